Each call to request missing tiles queues another background pass, and earlier passes are never cancelled. When the map is panned or zoomed quickly, the single background thread works through every stale request in order. It reads the database for tiles that are no longer on screen and queues generation work for them, and the tiles the user is looking at now wait behind all of that. A new request should replace the older ones. A pass that has not started should be dropped. A pass already running should stop before it queues more generation work, but any tiles it has already loaded should still be reported so the map can redraw them. Callers also need a way to drop outstanding requests without recycling the whole provider.

Today `requestMissingTiles` submits a new `MissingTilesTask` to `missingTaskExecutorService` on every call and stores the future in `missingTilesTask`. Its own javadoc states the weakness: the stored future is replaced without cancelling the previous one, which still runs on the single thread. That executor is single-threaded, so requests run strictly one after another. A caller that requests missing tiles on every viewport change builds a backlog, and each stale pass does everything a fresh one does. It checks the layer cache, calls `getTilesFromDbCache` (which `TMSProvider` overrides, so that is probably a real database read), sends URL messages and calls `addWorkerTask` for every tile it could not find.

The only existing ways out of a pass are the `recycled || Thread.currentThread().isInterrupted()` checks before the callbacks and before the workers are queued. Both only fire on recycle, because `recycleProvider` is the only place that cancels the future with interruption. Nothing tells a pass that a newer request has made it obsolete.

I want a notion of "the newest request". The cheapest reliable form is a generation counter: a `long` in an `AtomicLong` that is incremented on each request. Each task captures the value it was created with. At its checkpoints it compares its value with the current one and treats any difference as "superseded". An `AtomicLong` lets the worker thread read the counter without taking `missingTilesTaskLock`. The increment happens under that lock together with the future swap, so a task's generation and the stored future always agree.

Cancelling the previous future is still worthwhile on top of the counter. A request that is still waiting in the executor's queue will then never start at all. I use `cancel(false)`, not the `cancel(true)` that recycling uses. Interrupting the worker halfway through a subclass's `getTilesFromDbCache` is something I would rather not risk: the subclass probably does not expect interruption there, and holders it has already read could go unused. The running task notices the new generation by itself at its next checkpoint, so interruption gains nothing. Recycling keeps its interrupting cancel because the provider is being torn down anyway.

Where the running task stops matters more than how it is told to stop. At the start of `run` and just before the database read, stopping costs nothing: this task has not changed anything yet, and the newer request will include whatever is still missing from the caller's point of view. After the database read, things are different. The holders from `tilesFromCacheDb` are put into the layer cache whenever the provider has one. Dropping them would waste the read and probably leak native bitmaps. Once they are cached, the URL messages for `tileUrlsToRefresh` are the only thing telling the map to redraw them. If the caller decides what is missing by asking the layer cache, the newer request will probably not include those tiles any more, so a suppressed message could leave a tile undrawn. So the refresh loop keeps the old stop condition only, recycle or interrupt, and the per-tile generation check guards only the `addWorkerTask` loop. That loop is where the expensive, stale work starts.

For clarity I split the checks into two helpers on the task. One covers what the old code already checked (recycled or interrupted). The other adds the generation comparison on top. The loop that queues workers checks before every tile rather than once before the loop. If a new request arrives while a long `toGenerate` list is being queued, the remaining tiles are left for the newer pass instead of filling the work queue.

Example one: the caller requests [A, B, C] and gets generation 1. While that pass is still waiting behind an earlier one, it requests [D, E] and gets generation 2. Under the present lines both passes run in full. C is looked up in the database and handed to `addWorkerTask` even though it may be off screen. Under the new lines the generation-1 future is cancelled before it starts, and only [D, E] is processed.

Example two uses the scenario from the `run` javadoc. A is in the layer cache, B is found in the database and C is not. The newer request arrives while `getTilesFromDbCache` is running for [B, C]. Today the pass finishes: it caches B, sends URL messages for A and B, and queues C. With the change it still caches B and sends the messages for A and B. It then sees that the counter reads 2 while its own generation is 1, and returns before `addWorkerTask(C)`. If the newer request had arrived before the database read, the pass would have returned right there: nothing read, nothing sent, nothing queued.

Callers also need a way to drop outstanding requests without recycling. A paused or hidden layer is the obvious case, and `MainTileProvider` already pauses and clears work queues of its providers. So I add a public `cancelMissingTilesRequests` that increments the generation, cancels the stored future the same non-interrupting way and clears the reference. Later requests work normally because the executor stays alive. I leave workers already queued through `addWorkerTask` alone. Clearing those is what `clearWorkQueue`, `removeTasksFromWorkQueue` and `clearTasks` are for, and mixing the two would change the id bookkeeping in `taskUrls`.

`recycleProvider` also increments the generation inside its `missingTilesTaskLock` block. The `recycled` flag already stops a task, so the increment is not strictly required. It keeps the rule simple, though: any path that abandons outstanding requests moves the counter. The existing interrupting cancel and executor shutdown there stay as they are.

`MissingTilesTask` is a protected inner class, so subclasses may construct it. I keep the one-argument constructor. It captures the current generation, so a task built that way behaves like a fresh request until the next request or cancellation. The new two-argument constructor is what `requestMissingTiles` uses, so the captured value is exactly the one produced under the lock.

Comments that my change makes false have to follow. These are the `requestMissingTiles` javadoc about not cancelling, the `missingTilesTask` field comment, the "Checked before callbacks and again before queueing workers" comment in `run`, and the example in the `run` javadoc, which should now say what happens when a pass is superseded. The one new import is `java.util.concurrent.atomic.AtomicLong`.

Edge cases I still need to handle. Calling `requestMissingTiles` after recycle still submits to a shut-down executor, as before; I do not change that. Cancelling when no future exists is a no-op. A future that has already completed is not cancelled again. Several cancellations in a row just move the counter further, and no task compares anything except equality with its own value.

A test should pin down several things. Two back-to-back requests where the first is still queued: `addWorkerTask` is only ever called for the second list. A pass whose `getTilesFromDbCache` triggers a newer request: the returned holders still land in the layer cache and the URL messages for refreshed tiles are still sent, but none of that pass's `toGenerate` tiles reach `addWorkerTask`. A call to `cancelMissingTilesRequests` followed by a new request: the new request is processed normally.

@@ -28,6 +28,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,10 +81,18 @@
      */
     private final ExecutorService missingTaskExecutorService;
     /**
-     * Holds only the most recently submitted future; recycleProvider cancels it.
+     * Holds only the most recently submitted future; requestMissingTiles cancels the previous one
+     * before replacing it, and recycleProvider cancels it.
      */
     private Future<?> missingTilesTask;
     private final Object missingTilesTaskLock = new Object();
+    /**
+     * Incremented under missingTilesTaskLock for every new missing-tiles request and whenever
+     * outstanding requests are dropped. A MissingTilesTask remembers the value it was created
+     * with and stops queueing work once the counter has moved on, so only the newest request
+     * reaches addWorkerTask.
+     */
+    private final AtomicLong missingTilesGeneration = new AtomicLong();
     
     protected final static byte[] EMPTY_TILE_DATA = new byte[] { 0 };
     
@@ -161,13 +170,42 @@
     }
 
     /**
-     * Each call replaces the stored future without cancelling the previous one, which still runs
-     * on the single thread.
+     * Supersedes every earlier request: a request still waiting on the single thread is cancelled
+     * and never runs, and one already running stops at its next check without queueing further
+     * workers. Tiles an earlier request already put in the layer cache stay there and still get
+     * their URL messages.
      */
     @TargetApi(11)
     public void requestMissingTiles (List<TileUrl> missingTiles) {
         synchronized (missingTilesTaskLock) {
-            missingTilesTask = missingTaskExecutorService.submit(new MissingTilesTask(missingTiles));
+            final long generation = missingTilesGeneration.incrementAndGet();
+            cancelMissingTilesFuture();
+            missingTilesTask = missingTaskExecutorService.submit(
+                    new MissingTilesTask(missingTiles, generation));
+        }
+    }
+
+    /**
+     * Drops every outstanding missing-tiles request without recycling the provider; later calls
+     * to requestMissingTiles work as before. Workers already queued through addWorkerTask are not
+     * touched, clearWorkQueue and clearTasks are there for that.
+     */
+    public void cancelMissingTilesRequests() {
+        synchronized (missingTilesTaskLock) {
+            missingTilesGeneration.incrementAndGet();
+            cancelMissingTilesFuture();
+            missingTilesTask = null;
+        }
+    }
+
+    /**
+     * Must be called with missingTilesTaskLock held. Cancels without interrupting, so a subclass
+     * reading its database in getTilesFromDbCache is never interrupted halfway; a running task
+     * notices the new generation on its own.
+     */
+    private void cancelMissingTilesFuture() {
+        if (missingTilesTask != null && ! missingTilesTask.isDone()) {
+            missingTilesTask.cancel(false);
         }
     }
 
@@ -280,6 +318,7 @@
 
         callbackHandler = null;
         synchronized (missingTilesTaskLock) {
+            missingTilesGeneration.incrementAndGet();
             if (missingTilesTask != null) {
                 if ( ! missingTilesTask.isDone()) {
                     missingTilesTask.cancel(true);
@@ -414,18 +453,47 @@
     protected class MissingTilesTask implements Runnable
     {
         private List<TileUrl> tileUrls;
-
+        private final long generation;
+
+        /**
+         * Belongs to the current generation, so it counts as superseded as soon as a newer request
+         * or a cancellation arrives.
+         */
         public MissingTilesTask(List<TileUrl> tileUrls) {
+            this(tileUrls, missingTilesGeneration.get());
+        }
+
+        public MissingTilesTask(List<TileUrl> tileUrls, long generation) {
             this.tileUrls = tileUrls;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the provider is recycled or the thread is interrupted.
+         */
+        protected boolean isStopped() {
+            return recycled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * True when stopped, or when a newer request or cancelMissingTilesRequests has moved the
+         * generation past the one this task was created for.
+         */
+        protected boolean isSuperseded() {
+            return isStopped() || missingTilesGeneration.get() != generation;
         }
 
         /**
          * Example: missing A, B and C, with A in the layer cache, B found by getTilesFromDbCache
          * and C not found. toGetFromDb is B and C, and toGenerate drops B to leave C.
          * tileUrlsToRefresh is A and B, which get URL messages, and addWorkerTask(C) is called.
+         * If a newer request arrives before the database read, the task stops there; if it arrives
+         * later, B is still cached and A and B still get URL messages, but C is left to the newer
+         * request.
          */
         @Override
         public void run() {
+            if (isSuperseded()) return ;
             List<TileUrl> missingTileUrls = tileUrls;
             List<TileUrl> toGetFromDb = new ArrayList<TileUrl>();
             for (TileUrl tileUrl : missingTileUrls) {
@@ -435,6 +503,10 @@
             }
             List<TileUrl> tileUrlsToRefresh = new ArrayList<TileUrl>(missingTileUrls);
             List<TileUrl> toGenerate = new ArrayList<TileUrl>(toGetFromDb);
+
+            // Nothing has been read or cached by this task yet, so a superseded task can stop
+            // here at no cost; the newer request covers whatever is still missing.
+            if (isSuperseded()) return ;
 
             TreeMap<TileUrl, JniBitmapHolder> tilesFromCacheDb = getTilesFromDbCache(toGetFromDb);
             if (tilesFromCacheDb != null && ! tilesFromCacheDb.isEmpty()) {
@@ -453,16 +525,19 @@
             }
             tileUrlsToRefresh.removeAll(toGenerate);
 
-            // Checked before callbacks and again before queueing workers, so recycling or
-            // cancelling the future stops the remaining steps.
-            if (recycled || Thread.currentThread().isInterrupted()) return ;
+            // Tiles just put in the layer cache may not be requested again, so their URL messages
+            // are only skipped when the provider is recycled or the future cancelled with
+            // interruption, not when a newer request has arrived.
+            if (isStopped()) return ;
 
             for (TileUrl tileUrl : tileUrlsToRefresh) {
                 sendCallbackUrlMessage(tileUrl);
             }
-            if (recycled || Thread.currentThread().isInterrupted()) return ;
-
+
+            // Checked before each tile, so a newer request, a cancellation or recycling stops
+            // queueing workers for tiles that are no longer wanted.
             for (TileUrl tileUrl : toGenerate) {
+                if (isSuperseded()) return ;
                 addWorkerTask(tileUrl);
             }
         }
